The failure test for a lead's details only checks the failure toasts and that a failed delete keeps the screen open. It never checks that a failed save or delete leaves the lead untouched on the backend, or that what the user typed and sees survives the failure.

In leadDetailsToldOfFailures, the save is made to fail by calling backend.failWithErrorPage on saveRemark. The test types a contact, saves and waits for 请求失败！, and then resets the toasts. The delete is made to fail the same way on remove. After confirming, the test waits for the toast and asserts only that details.isFinishing() is false. Neither step looks at the backend or at the screen's fields. A screen that dropped the typed contact after a failed save would pass, and so would a screen that cleared the lead's name after a failed delete, as long as the toast appeared.

The sharper checks use what the test already has. The typed "微信 tl1889" must still be in business_details_contact_edit after the failed save. The backend's stored contactInfo for lead 1025 must not be "微信 tl1889". After the failed delete, the backend must still contain key 1025, and business_details_name must still read "唐亮". I read the backend through backend.area(BusinessApi.class) inside synchronized (backend), the same way the save-and-delete test does. I fetch it once after the save failure and reuse it for the delete check.

The error page is served instead of the backend's answer, so the saveRemark and remove handlers probably never run. That still has to hold for the backend assertions to be meaningful. I do not assert the lead's original contact value, because the seeded value is not shown here. I only assert that it is not the typed one, which is exactly what a save that half-landed would break. The later steps, the failure on opening and the failure with no network, start new screens. The backend checks come before backend.stop(), so they do not interfere with those steps.

For example, today a failed save that still writes "微信 tl1889" to leads.get(1025).contactInfo passes. With the new check, assertFalse fails on it. A failed delete that still removes key 1025 passes today. With the new check, containsKey(1025) is false and the test fails. The screen stays open in both cases.

@@ -267,6 +267,12 @@
         click(details, R.id.business_details_operation);
         click(details, R.id.business_details_verification_layout);
         waitForToast("请求失败！");
+        // A failed save keeps what was typed on screen and stores nothing on the backend.
+        assertEquals("微信 tl1889", text(details, R.id.business_details_contact_edit));
+        BusinessApi leads = backend.area(BusinessApi.class);
+        synchronized (backend) {
+            assertFalse("微信 tl1889".equals(leads.leads.get(1025).contactInfo));
+        }
 
         // Resetting the toasts keeps waitForToast from matching the earlier save failure.
         ShadowToast.reset();                                 // ... on delete: told, and the screen stays
@@ -277,6 +283,11 @@
         waitForToast("请求失败！");
         // A failed delete leaves the details screen open.
         assertFalse(details.isFinishing());
+        // Nor is the lead gone: the backend still holds it and the screen still shows it.
+        synchronized (backend) {
+            assertTrue(leads.leads.containsKey(1025));
+        }
+        assertEquals("唐亮", text(details, R.id.business_details_name));
 
         ShadowToast.reset();                                 // ... on opening
         backend.failWithErrorPage("/businessopportunities/queryById");
